The live effect list tests only cover putting an effect into a slot, never choosing a second effect for a slot that already has one. Cover that case: the new choice should take the first one's place, leave no extra layer behind, and take over the badge.

The opening comment sums up the effect coverage as another effect being put in the slot and its badge shown. That is a single choice. The badge checks that close the existing effect test look at one state: tile 1 is VISIBLE and tile 0 is GONE after that one choice. Nothing describes a user who picks snow and then changes their mind to rain, which is an ordinary thing to do in an effect picker.

The gap matters because a single choice cannot tell replacing from stacking. Suppose a second click inserted rain at index 2 and pushed snow to index 3. Reading index 2 alone would still return rain, while the wallpaper would carry both effects. So I want to compare the number of items in effectItems after the first choice with the number after the second, as well as the identity of the item at index 2. I compare the two counts instead of writing a literal, because how the panel fills positions below the slot is its own business and this case should not fix it.

I prefer a separate test to a longer version of the existing one, so a failure names the replacement directly. The setup stays close to it: an edge light already on the panel, and a row tied to slot 2 that offers snow at tile 0 and rain at tile 1. Clicking tile 0 should leave snow at index 2. Clicking tile 1 should then leave rain there with the count unchanged. Tiles bound after that should give VISIBLE for position 1 and GONE for position 0. A badge that stuck to the first choice would fail on both.

Both effects are plain JalraRoItem objects, so no light settings screen should be involved. The panel probably already overwrites the slot, in which case this only pins the behaviour down, but that still has to be checked by running the test. The opening comment also needs to mention the later choice, so that it keeps describing what the class covers.

@@ -4,8 +4,8 @@
  * JalraRoContainerView row of candidate effects is tied to one slot of that panel. tile() creates
  * and binds a row holder by hand, so its click target can be pressed without layout. Clicking a
  * light's tile starts its settings screen carrying the panel's own item; another effect is put in
- * the slot and its badge shown. The last test round-trips a PhotoItem through toJson and
- * readConfig.
+ * the slot and its badge shown, and a later choice replaces it and takes the badge. The last test
+ * round-trips a PhotoItem through toJson and readConfig.
  */
 package com.tortadex.edit;
 
@@ -91,6 +91,30 @@
         assertEquals(View.GONE, tile(row, 0).badgeView.getVisibility());
     }
 
+    /** A slot holds one effect: choosing another replaces the first, and the badge moves with it. */
+    @Test
+    public void anotherEffectReplacesTheOneInTheSlot() {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        editor.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        EffectContainerView panel = new EffectContainerView(editor, null);
+        panel.effectItems.add(effect(new RGBLightItem(), "rgb_light"));
+        JalraRoItem snow = effect(new JalraRoItem(), "snow");
+        JalraRoItem rain = effect(new JalraRoItem(), "rain");
+        JalraRoContainerView row = new JalraRoContainerView(editor, panel,
+                new ArrayList(Arrays.asList(snow, rain)), 2);
+
+        tile(row, 0).clickTarget.performClick();
+        assertSame(snow, panel.effectItems.get(2));
+        int itemCount = panel.effectItems.size();
+
+        tile(row, 1).clickTarget.performClick();
+        assertSame(rain, panel.effectItems.get(2));
+        // An unchanged count shows that snow was replaced, not pushed to another slot.
+        assertEquals(itemCount, panel.effectItems.size());
+        assertEquals(View.VISIBLE, tile(row, 1).badgeView.getVisibility());
+        assertEquals(View.GONE, tile(row, 0).badgeView.getVisibility());
+    }
+
     /** On a device the started intent crosses a parcel: the light settings screens read the wallpaper's light back whole. */
     @Test
     public void lightSettingsReadTheWallpapersLightThroughTheParcel() {
